Opening a conversation whose stored history contains anything other than a plain text message, such as an image or voice note from the doctor, crashes the chat screen. Every row is rendered as if its body were text. Received non-text messages are also drawn on the sent side, because only received text counts as received. The screen should always open. Every received message should sit on the left and every sent message on the right. A message without text should show a short placeholder naming its kind, so the patient at least knows something arrived.

The chat screen loads the whole stored session into mMessages once in onCreate and hands it to ChattingAdapter. The adapter's getView casts the body of every item to ECTextMessageBody and calls getMessage on it. The comment under that code already admits that only text bodies are expected. Nothing in the screen limits the stored session to text, though. The session is the one stored locally for this doctor, and the adapter itself reports ChattingRowType.values().length view types, which is ten. That strongly suggests the row model knows about images, voice, files and similar kinds. One such message in the history is enough for the cast to throw ClassCastException. That happens while the ListView lays out its rows, so the activity dies as soon as the history is shown, and it does so every time the same conversation is reopened.

A second weakness sits in the same adapter. The layout is chosen by comparing getItemViewType with ChattingRowType.DESCRIPTION_ROW_RECEIVED.getId(), and every other type gets chatting_item_to. A received image or voice row therefore lands on the right, as if the patient had sent it. The view type itself comes from ChattingsRowUtils.getMessageRowType, and getViewTypeCount reports ten types. ListView requires each type to lie between zero and the count. Whether those ids really do is a property of another class and probably holds, but it still has to be checked. Meanwhile only two layouts are ever inflated, so eight of the advertised types are pure bookkeeping.

Both problems come from one mismatch. The adapter classifies rows by a ten-way message-kind model, but it can only draw two things, a left bubble and a right bubble with a single TextView. So I want the adapter's notion of type to match what it actually draws. The type should be the message direction, and the content should be derived from the body in a way that never assumes text.

For the direction I use ECMessage.getDirection and compare it with ECMessage.Direction.RECEIVE. That belongs to the SDK the screen already uses, and it answers exactly the question the layout asks: did this message come in or go out. Anything else, meaning SEND and probably DRAFT, gets the sent layout. That matches how the present code treats everything that isn't a received text row. I add two int constants inside the adapter, zero for received and one for sent. getViewTypeCount returns two and getItemViewType returns one of them. The range rule then holds by construction, with no dependence on ids defined elsewhere. Static final int constants are compile-time constants, so they are legal inside a non-static inner class.

I considered keeping ChattingsRowUtils and widening the "received" test to a set of received row ids. That would mean naming ChattingRowType members other than the one this screen uses today, which I would only be guessing at. It would also keep the ten-type count that the adapter cannot honour. Reading the direction straight from the message is smaller and cannot drift out of step with the row model. Once nothing refers to ChattingRowType any more, its import goes too.

For the content, I move the text extraction into a small private helper in the adapter that takes an ECMessage and returns a String. If the body is an ECTextMessageBody, it returns getMessage exactly as today, so text rows look the same as before. Otherwise it looks at getType and returns a bracketed placeholder for IMAGE, VOICE, VIDEO, LOCATION and FILE, and a generic "unsupported message" placeholder for anything else. That fallback also covers a null type. I use an if chain rather than a switch so that a null type falls through instead of throwing. The strings are Chinese literals, like the "发送失败" toast the screen already shows, so the rows read in the same language as the rest of the screen.

I deliberately do not try to render images or play voice here. The row layouts have one TextView and the screen has no download or playback logic. Building that is a feature, not a fix. A placeholder is enough to stop the crash and to tell the patient that the doctor sent something they should look at some other way.

Recycling stays correct. A convertView is only handed back for the same view type, and the type is now the direction. A left bubble is therefore only ever reused for another received row, and a right bubble only for another sent row. The TextView is looked up and set on every call, so a recycled row never shows stale text or a stale placeholder.

Consider a history of two received messages, the text "你好" followed by an image. Today, row zero takes the DESCRIPTION_ROW_RECEIVED type, inflates chatting_item_from and shows "你好". Row one gets whatever type getMessageRowType assigns an image, which is not DESCRIPTION_ROW_RECEIVED, so it inflates chatting_item_to. The cast of its image body to ECTextMessageBody then throws and the screen closes. With the new lines, both rows have direction RECEIVE and type zero, so both use chatting_item_from. Row zero still shows "你好" and row one shows "[图片]".

Now take a conversation with only text, one received "医生好" and one sent "谢谢". Today these are the received text type and presumably the sent text type, laid out left and right. With the new lines they are types zero and one, still laid out left and right, with the same strings. A text-only conversation therefore looks exactly as it does now. I want that to hold, because most consultations are text only.

Sending is untouched. sendText still builds a TXT message, and on error code 200 it stores the message the callback returns and appends it to mMessages. That object probably carries direction SEND, as messages created for sending normally do in this SDK, so it lands on the right. If the SDK left the direction unset instead, it would still fall to the sent layout, because only RECEIVE maps to the left. Nothing the callers pass changes. BuyActitvity and DoctorDetailActivity still start the screen with the same extras and get the same behaviour, apart from the crash disappearing.

Two comments become false and need mending. The file header should say that rows follow the message direction and that non-text messages show a placeholder. The comment after setText in getView should no longer claim that only text bodies are expected. It should say instead that the reused view type is the direction. The earlier comment about getId unboxing describes a comparison that no longer exists, so it goes away with that comparison.

A test should pin three things. First, an adapter over a list that mixes a received text, a received image and a sent text reports a view type count of two. Second, it returns types zero, zero and one for those rows. Third, the view for the image row contains "[图片]" rather than throwing. A fourth case should cover a message whose type is none of the named kinds, checking that it shows the generic placeholder. Finally, a text-only list should render the same strings as before, on the same sides.

@@ -4,7 +4,9 @@
  * ChattingAdapter and marks the session read. Typed text and medical-record ids picked in
  * MyMedicalActivity both go through sendText. Only a send that the SDK reports with error code 200
  * is written to local storage and added to the list. When is_from is "hide", the input footer is
- * removed so the record can only be read. Closing the screen returns to LauncherActivity.
+ * removed so the record can only be read. Rows are laid out by message direction, received on the
+ * left and sent on the right; a message without a text body shows a short placeholder naming its
+ * kind instead of its content. Closing the screen returns to LauncherActivity.
  */
 package com.telvemex.pro.ui.chatting;
 
@@ -24,7 +26,6 @@
 import com.telvemex.pro.ui.ECSuperActivity;
 import com.telvemex.pro.ui.LauncherActivity;
 import com.telvemex.pro.ui.activity.MyMedicalActivity;
-import com.telvemex.pro.ui.chatting.model.ChattingRowType;
 import com.yuntongxun.ecsdk.ECChatManager;
 import com.yuntongxun.ecsdk.ECDevice;
 import com.yuntongxun.ecsdk.ECError;
@@ -147,6 +148,11 @@
      */
     private class ChattingAdapter extends BaseAdapter {
 
+        /** 收到的消息行 (chatting_item_from) */
+        private static final int VIEW_TYPE_RECEIVED = 0;
+        /** 发出的消息行 (chatting_item_to) */
+        private static final int VIEW_TYPE_SENT = 1;
+
         @Override
         public int getCount() {
             return mMessages.size();
@@ -164,31 +170,54 @@
 
         @Override
         public int getViewTypeCount() {
-            // One view type per ChattingRowType, ten in all, although getView builds only the
-            // received and sent text layouts.
-            return ChattingRowType.values().length;
+            // getView builds only two layouts, received and sent, so there are only two types.
+            return 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return ChattingsRowUtils.getMessageRowType(getItem(position));
+            // Direction alone picks the layout, so every received message, text or not, sits on
+            // the left, and the type always stays below getViewTypeCount.
+            return getItem(position).getDirection() == ECMessage.Direction.RECEIVE
+                    ? VIEW_TYPE_RECEIVED : VIEW_TYPE_SENT;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // getId returns an Integer, which is unboxed for comparison with the int view
-                // type, so values are compared. Every type other than DESCRIPTION_ROW_RECEIVED
-                // gets the sent layout.
-                boolean received = getItemViewType(position) == ChattingRowType.DESCRIPTION_ROW_RECEIVED.getId();
+                // Every direction other than RECEIVE gets the sent layout.
+                boolean received = getItemViewType(position) == VIEW_TYPE_RECEIVED;
                 convertView = getLayoutInflater().inflate(received ? R.layout.chatting_item_from : R.layout.chatting_item_to, parent, false);
             }
             ((TextView) convertView.findViewById(R.id.chatting_content_itv))
-                    .setText(((ECTextMessageBody) getItem(position).getBody()).getMessage());
+                    .setText(getDisplayText(getItem(position)));
             // A recycled row keeps the layout chosen when it was created, and the adapter reuses
-            // rows only within the same view type. Each body is read as ECTextMessageBody, so only
-            // text bodies are expected.
+            // rows only within the same view type, which is the message direction. The text is
+            // set on every call, so a reused row never keeps the previous content.
             return convertView;
         }
+
+        /**
+         * 文本消息显示其内容, 其他类型的消息(图片、语音等)显示占位文字
+         */
+        private String getDisplayText(ECMessage message) {
+            if (message.getBody() instanceof ECTextMessageBody) {
+                return ((ECTextMessageBody) message.getBody()).getMessage();
+            }
+            // Rows hold a single TextView, so non-text bodies are named rather than rendered.
+            ECMessage.Type type = message.getType();
+            if (type == ECMessage.Type.IMAGE) {
+                return "[图片]";
+            } else if (type == ECMessage.Type.VOICE) {
+                return "[语音]";
+            } else if (type == ECMessage.Type.VIDEO) {
+                return "[视频]";
+            } else if (type == ECMessage.Type.LOCATION) {
+                return "[位置]";
+            } else if (type == ECMessage.Type.FILE) {
+                return "[文件]";
+            }
+            return "[暂不支持的消息]";
+        }
     }
 }
